Several operations of the instance repository contract, such as deleting an item definition, return nothing. When drafts or sent items disappear, or a deletion leaves everything in place, the log gives no hint of which operation was responsible. We want callers to be able to have an operation logged with the profile's draft, outbox and sent counts before and after it, including when it throws. Diagnostics must never alter the operation's result or exception, and existing callers and implementations must keep working untouched.

The contract covers saving, syncing, counting and deleting form instances, but an operation such as `deleteItemDefinition` declares no return value. A caller that runs it learns only that no exception came out. `updateUiCounter` is just as silent. The counts of drafts, outbox and sent items are already part of the contract, so the evidence needed to judge an operation is available, but nothing here ties those counts to the operation that changed them. I want that link in the log, because a form definition removed for the wrong profile otherwise looks exactly like one removed correctly.

The obvious move is a new member on `IInstanceRepository`, and I decide against it. `InstanceRepository` is a Java class that implements this interface. An abstract member would break it at once, and a member with a body would probably break it too, because depending on the compiler settings Kotlin may not emit a real JVM default method. Changing `deleteItemDefinition` to return a count has the same problem. A top-level extension function in the same file needs nothing from implementers and works for every `Enums.DbItemType`, so I add `withCountLogging`, which takes an operation label, a profile id and a block. For the output I use `java.util.logging`, which is part of the Java standard library and which Android forwards to its own log.

Take a caller that deletes a definition for profile 7, which has 3 drafts, 0 outbox items and 12 sent items, and suppose the deletion takes 2 drafts with it. Under the present contract the call returns and nothing is recorded by it here. With the label "delete definition", the new function writes a "delete definition started" line with drafts=3, outbox=0, sent=12, and then a "delete definition finished" line with drafts=1, outbox=0, sent=12. Both lines also carry the value of `getItemType()` and the profile id. If the deletion does nothing, the two lines show equal counts, which is just as useful to know.

Failure needs the most care. If the block throws, the second line says "failed" instead of "finished", and the original exception continues to the caller, because the logging sits in a `finally` that neither returns nor throws for an ordinary count error. Reading the counts probably touches the database, so it can itself fail with a `RuntimeException`. I catch that inside `logCounts` and log it as a warning with the exception attached. Without that catch, a failing count could stop the block from running or hide the block's own exception.

There is a cost: each of the two lines calls three count functions. `logCounts` therefore checks `isLoggable(Level.INFO)` first, and with that level off only the block runs. The counts are also snapshots, so a submission that finishes in the background during the block shows up in the second line as well. That is acceptable for diagnostics, but it means that a difference is a strong hint rather than proof. The lines hold only the label, the item type, the profile id and numbers, so no form content reaches the log unless a caller puts it in the label.

A test can use a fake repository and a `Handler` attached to the logger named after the interface. It should pin down that the block's result comes back unchanged, that the two messages carry the counts from before and after, and that a throwing block yields a "failed" line while the same exception instance reaches the caller. It should also cover a count function that throws, where the block must still run exactly once and its result must still be returned. Existing calls need no change, since none of them goes through the new function until a caller chooses it.

@@ -2,7 +2,8 @@
  * Declares storage of form instances per account and profile. It covers serializing a BaseForm,
  * saving and syncing instances, counting drafts, outbox and sent items, and fetching, deleting,
  * flagging and draft-saving instances. getItemType reports which Enums.DbItemType an
- * implementation serves.
+ * implementation serves. withCountLogging, below the interface, logs the item counts around an
+ * operation.
  */
 package com.beldero.android.core.contract
 
@@ -14,6 +15,8 @@
 import com.beldero.android.core.model.cachingmodel.Account
 import com.beldero.android.core.model.cachingmodel.CachedFormInstance
 import com.beldero.android.core.model.control.BaseControlModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface IInstanceRepository {
     fun serializeBaseObject(item: BaseForm): String
@@ -53,3 +56,33 @@
     fun deleteItemDefinition(accountId: Int, profileId: Int, itemType: Enums.DbItemType, formToDeleteId: String)
     fun getItemType(): Enums.DbItemType
 }
+
+private val countLogger: Logger = Logger.getLogger(IInstanceRepository::class.java.name)
+
+/**
+ * Runs [block] and logs the draft, outbox and sent counts of the profile before and after it.
+ * Operations such as deleteItemDefinition return nothing, so the counts show what they did.
+ * The result or exception of [block] reaches the caller unchanged.
+ */
+fun <T> IInstanceRepository.withCountLogging(operation: String, profileId: Int, block: () -> T): T {
+    logCounts("$operation started", profileId)
+    var outcome = "failed"
+    try {
+        val result = block()
+        outcome = "finished"
+        return result
+    } finally {
+        logCounts("$operation $outcome", profileId)
+    }
+}
+
+private fun IInstanceRepository.logCounts(event: String, profileId: Int) {
+    if (!countLogger.isLoggable(Level.INFO)) return
+    try {
+        countLogger.info("$event: ${getItemType()}, profile $profileId, drafts=${getDraftCount(profileId)}, " +
+            "outbox=${getOutboxCount(profileId)}, sent=${getSentCount(profileId)}")
+    } catch (e: RuntimeException) {
+        // A failing count must not stop the operation or hide its exception.
+        countLogger.log(Level.WARNING, "$event: counts unavailable for profile $profileId", e)
+    }
+}
